Tapping the selected option a second time always clears the selection. That is awkward for a parameter that must have a value, because a stray tap leaves nothing chosen. Let a screen decide that a repeated tap keeps the current choice, and let it read that setting back. Unless a screen asks for this, a second tap must still deselect. Clearing the choice from code must work either way.

The adapter records the choice in selectedPosition, where -1 means nothing is selected. The only way to choose, setSelectedPosition, compares the incoming position with the stored one. If they are equal, it always writes -1. That suits an optional filter, where a second tap is the natural way to undo a choice. It does not suit a required choice, because the method has no way to tell a deliberate deselect from an accidental double tap.

I want this to be a setting on the adapter, because the clearing happens here. A caller could compare getSelectedPosition with the tapped index and skip the call, but then each caller would have to repeat a rule that belongs to the selection itself. Changing the clearing behaviour outright is not an option either. ParamsView already passes positions to setSelectedPosition and reads the result back, and its users probably rely on tapping again to deselect. So I add a boolean, deselectable, that starts as true, with a getter and a setter. I prefer a setter to another constructor argument, since the existing constructor call then stays as it is and the setting can be changed later.

Take position 2 as already selected. Today setSelectedPosition(2) stores -1, so getSelectedPosition then returns -1. With deselectable left at true, the new code gives the same -1. With it set to false, the equal branch does nothing and getSelectedPosition still returns 2. Choosing a different option is unaffected: going from 2 to setSelectedPosition(4) stores 4 in both modes, because that path only runs through the else branch.

Two edge cases need a decision. The first is a reset from code. With 2 selected, setSelectedPosition(-1) is not equal to the stored value, so it goes to the else branch and stores -1. I keep that working in both modes, since a screen may need to start over even when taps cannot deselect, and I say so in the setter's comment. The second is turning the setting off while nothing is selected. The adapter should not pick an option by itself, so the position stays at -1 until the first choice. The setting promises only that a repeated tap does not lose a choice, not that a choice always exists. A screen that requires a value still has to handle -1 before the first tap.

The comment on setSelectedPosition currently states the deselect rule without any condition, so it has to mention the new mode. The setter needs no redraw, because changing the rule alters neither the selected position nor how a button looks. A test should pin down the default by selecting 2 twice and expecting -1. It should then repeat that with deselectable false and expect 2, move on to 4, and finally pass -1 and expect the selection to be cleared.

@@ -32,6 +32,11 @@
      * -1 means nothing is selected.
      */
     private int selectedPosition = -1;
+    /**
+     * Whether choosing the selected position again clears the selection. False suits a choice that
+     * has to keep its value once one has been picked.
+     */
+    private boolean deselectable = true;
     private int columns;
     private View.OnClickListener clickListener;
 
@@ -60,14 +65,29 @@
     }
 
     /**
-     * Choosing the already selected position clears the selection, so a second tap deselects.
+     * Choosing the already selected position clears the selection, so a second tap deselects. When
+     * deselectable is false, the second tap leaves the selection as it is.
      */
     public void setSelectedPosition(int position) {
         if (selectedPosition == position) {
-            selectedPosition = -1;
+            if (deselectable) {
+                selectedPosition = -1;
+            }
         } else {
             selectedPosition = position;
         }
+    }
+
+    public boolean isDeselectable() {
+        return deselectable;
+    }
+
+    /**
+     * Only affects choosing the same position twice. Passing -1 to setSelectedPosition clears the
+     * selection in either mode, and nothing is selected automatically when this is turned off.
+     */
+    public void setDeselectable(boolean deselectable) {
+        this.deselectable = deselectable;
     }
 
     public int getSelectedPosition() {
